Last exposure times saved in earlier sessions are loaded in the background on first use, and callers have no way to tell whether that load is over. A frequency check made right after startup can mistake "not loaded yet" for "never shown" and let an ad through too early. Callers need to be able to ask whether the load has finished, and to wait for it for a limited time. Once it has finished, an exposure recorded in the meantime must not have been replaced by the older saved time. Existing reads and calls must keep working without waiting.

The init block hands loadLastExpoTimes to the urgent executor and moves on. From then on freqChannelIdsLastExp returns the live lastExpoTimes map, whatever state it is in. The header comment already admits that reads right after startup may see an incomplete map, but nothing gives a caller the means to act on that warning. A missing key has two meanings, "no exposure on record" and "not loaded yet", and the map alone cannot separate them.

This matters because the map exists to drive frequency control. LoadAdTask reads it, and I know that it logs an interception flag together with a period and an elapsed time, so it probably compares the time since the last exposure with a configured period. Suppose storage holds 1000 for channel "c1". A read just after startup gives null for "c1", which such a check would probably take as permission to show the ad. A moment later the same read gives 1000.

The missing piece is a completion signal, and a CountDownLatch with a count of one fits well. It goes from pending to finished exactly once, it can be queried without blocking, and it supports a wait with a limit. It also gives the right memory ordering: whatever the loader put in the map before counting down is visible to a thread that has seen the latch open. A plain boolean flag would answer the query, but any caller willing to wait would have to poll it.

I considered making the freqChannelIdsLastExp getter itself wait for the load. That would fix every reader at once, but it would turn a cheap property read into a possible stall, perhaps on the main thread, for code that never asked for it. Loading synchronously in the init block has the same drawback, since the first touch of the companion would pay for the storage read. So the getter stays as it is and waiting is opt-in: isLastExpLoaded answers immediately, and awaitLastExpLoaded takes a limit in milliseconds.

The latch has to open on every way out of the load. The loader returns early when the key set is null or empty, and a first launch with nothing stored is a perfectly good finished load. Storage access could also throw. Putting countDown in a finally block around the call in the init block covers all of these in one place, and an exception still travels on to the executor as it does now. The consequence is that "loaded" means the load is over, not that every entry was read, and the comments have to say so.

A finished signal is only worth having if the map is right at that point, and here the loader has a flaw. It reads a stored value and then assigns it unconditionally, while recording an exposure can write the same key from another thread. Say the loader has read 1000 for "c1", and an exposure at 5000 is recorded before the loader assigns. With the present assignment the map ends at 1000, so the fresh exposure is forgotten in memory for the rest of the session unless another one is recorded. With putIfAbsent the entry stays at 5000.

Using putIfAbsent rather than keeping the larger of two values is enough, because the comment on the map names only two writers, the loader and callers of recordExpTime. The loader runs once, so an entry that is already present for a key comes from an exposure in this session and should win. Comparing numbers would behave worse if the device clock had been set back: a stale stored time lying in the future would then beat the exposure that has just happened.

The wait needs care with interruption. CountDownLatch.await throws InterruptedException when the thread is already interrupted, even if the count has reached zero. I catch it, restore the interrupt flag and return isLastExpLoaded, so an interrupted caller still gets a truthful answer and its own cancellation logic still works. A zero or negative limit does not wait at all and simply reports the current state, which needs no special handling.

There is one trap for callers. If the urgent executor has few threads, a task that waits while running on it could hold up the very load it is waiting for. The limit keeps that from becoming a deadlock, but the comment should still steer callers away from that executor and from the main thread. How many threads that executor has still has to be checked before LoadAdTask adopts the wait. The latch must also be declared above the init block, so that it exists even if the executor happens to run the task straight away.

Tests should hold the loader back and check that the query is false and that a short wait returns false, then release it and expect true with "c1" at 1000. Empty storage and a storage read that throws should both end in a finished state. The interleaving above should leave 5000 in the map. An interrupted thread should get the current state back with its interrupt flag still set. Reading freqChannelIdsLastExp while the load is pending should return at once, as it does today.

@@ -4,6 +4,8 @@
  * ids with the current time, both in memory and in key-value storage. On first use of the
  * companion, stored times are loaded on an urgent executor into the same map that
  * freqChannelIdsLastExp exposes, so reads made right after startup may see an incomplete map.
+ * isLastExpLoaded tells whether that load is over, and awaitLastExpLoaded waits for it for a
+ * limited time.
  */
 package com.norratra.ad.frequency
 
@@ -15,6 +17,8 @@
 import com.norratra.ad.storage.KvStorageManager
 import java.util.Vector
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 频次管理器
@@ -32,14 +36,36 @@
          * A concurrent map, because the loader thread and callers of recordExpTime both write it.
          */
         private val lastExpoTimes = ConcurrentHashMap<String, Long>()
+        /**
+         * Opens once the loader task is over. Declared before the init block, which starts that
+         * task.
+         */
+        private val lastExpLoadLatch = CountDownLatch(1)
 
-        /** Last exposure time (ms) of each frequency-controlled channel id, read by LoadAdTask. */
+        /**
+         * Last exposure time (ms) of each frequency-controlled channel id, read by LoadAdTask.
+         * Never waits: while isLastExpLoaded is false, a missing id may just not be loaded yet.
+         */
         @JvmStatic
         val freqChannelIdsLastExp: Map<String, Long> get() = lastExpoTimes
 
+        /**
+         * Whether the load of the stored exposure times is over. This is also true when nothing
+         * was stored or when the load failed.
+         */
+        @JvmStatic
+        val isLastExpLoaded: Boolean get() = lastExpLoadLatch.count == 0L
+
         init {
             // 加载 channel id 上一次曝光时间
-            ExecutorUtils.execute(ExecutorType.URGENT) { loadLastExpoTimes() }
+            ExecutorUtils.execute(ExecutorType.URGENT) {
+                try {
+                    loadLastExpoTimes()
+                } finally {
+                    // Opened on failure too, so that nobody waits for a load that has ended.
+                    lastExpLoadLatch.countDown()
+                }
+            }
         }
 
         private fun loadLastExpoTimes() {
@@ -50,7 +76,9 @@
             for (key in times) {
                 val value = kvStorage.value.getLong(key, -1)
                 if (value != -1L) {
-                    lastExpoTimes[key] = value
+                    // An id already present was recorded in this session, so its time is newer
+                    // than the stored one and is kept.
+                    lastExpoTimes.putIfAbsent(key, value)
                 }
             }
         }
@@ -93,5 +121,21 @@
                 CoreLog.d(TAG, "recordExpTime, channelId:$channelId")
             }
         }
+
+        /**
+         * Waits up to timeoutMs for the load of the stored exposure times and returns whether it
+         * is over. A timeout of zero or less does not wait. Do not call this on the main thread
+         * or on the urgent executor, which runs the load itself.
+         */
+        @JvmStatic
+        fun awaitLastExpLoaded(timeoutMs: Long): Boolean {
+            return try {
+                lastExpLoadLatch.await(timeoutMs, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt for the caller and report the current state.
+                Thread.currentThread().interrupt()
+                isLastExpLoaded
+            }
+        }
     }
 }
